A visible bottom bar can only be hidden through a posted, animated slide. A caller that needs it gone at once, for example because its screen is closing, has no way to ask for that, and any further hide request is ignored while one is under way.

Callers should be able to hide a bar within the call itself. If a hide is already running, it should end there and then, reporting its own request code exactly once. A bar that has no parent and no hide under way should not be reported. Existing hide calls must behave as they do today.

The only route out for a visible bar today is hide. It returns straight away if hiding is true, clears the behavior, removes the extra view, and then looks at the visibility. For a VISIBLE bar it sets hiding and posts a HideAction; for any other visibility it calls finish in the same call. So the synchronous path exists already, but a caller only reaches it when the bar cannot be seen.

That matters because onHidden is reported from finish, and for a visible bar finish comes late. HideAction animates the bar's translationY by getTotalHeight over animationDuration and calls finish from the animation's end action. Between hide and that moment the callback has heard nothing and the bar is still in its parent. A screen that is being closed may not want to wait for a message and then an animation before its bookkeeping is settled.

The early return makes it worse. Once hiding is true, a second hide does nothing at all, whatever its urgency. That is right for repeated animated requests, since they all want the same slide, but it also means that nobody can say that the slide no longer matters. The flag records that a hide is under way but not which action was posted or which request code it carries, so nothing in the item can end it cleanly.

I want a separate public method, hideImmediately, next to hide. Changing hide itself is out of the question: BottomBarManager calls hide(0) on the current head item when another bar is shown, and those calls should keep their slide. A boolean parameter would also work, but the two requests differ in more than animation, because they treat a running hide and a parentless bar differently. A named method lets me document those rules in one place.

Calling finish directly from outside is the tempting shortcut, since it is public. It fails when a hide is pending: finish clears hiding and reports onHidden, but the posted HideAction stays alive and would probably reach finish a second time through its end action, so the callback would hear onHidden twice. It also skips the behavior cleanup if no hide has started. The new method therefore has to stop the pending work first and only then go to finish.

To stop it I need to remember it. hide keeps the posted action in pendingHide and its code in pendingRequestCode, both private. There are two stages to cover. If the action is still waiting in the queue, removeCallbacks takes it out. If it has already started the slide, cancelling the view's animator stops it, and ViewPropertyAnimator does not run a withEndAction runnable after a cancel. Doing both every time is simpler than tracking which stage applies, and either call is harmless when there is nothing for it to do.

Then there is the question of which request code to report when a hide is cut short. I choose the code of the hide already under way. That request is the reason the bar is leaving, and it is the code the callback would receive today if everyone simply waited. The later call only says that it should happen now. Replacing the code would let a closing screen overwrite, say, a user's choice that has already been made.

Take a visible bar where hide(3) is followed at once by a second request with code 7. Under the present lines the second hide returns at the hiding check, and onHidden(3) arrives only once the posted action has run and its animation has ended. With hideImmediately(7) as the second call, the posted action is removed, finish(3) runs inside the call, hiding is false again, and the callback has heard 3 exactly once and never 7.

Now take a visible, attached bar with no hide under way. Today hide(7) sets hiding and posts, so onHidden(7) has not been reported when hide returns. hideImmediately(7) releases the behavior, cancels any animation still running on the bar and calls finish(7), so the report has been made by the time it returns. hiding never becomes true on this path. Cancelling matters here as well, because the bar may still be sliding in, and an animation should not go on moving a view that has just been taken out.

A closing screen may well ask for this after the bar has already gone. Since finish detaches the bar view but does not change its visibility, a naive version would report onHidden again. I check the parent instead: with no parent and no hide under way, the behavior is released but nothing is reported. The hiding case comes before that check on purpose. If something else has detached the bar in the middle of a slide, the pending hide is still owed its report, and it gets it.

One limit remains and belongs in the method's comment. finish tells the callback before the bar leaves its parent, so a callback that calls hideImmediately from inside onHidden would find the parent still set and be reported again, without end. Reversing that order would fix it, but listeners may rely on the bar still being attached, so I leave the order alone and state the restriction.

The behavior cleanup is needed by both methods, so it moves as it stands into a private releaseBehavior. It clears the behavior if there is one and removes the extra view only if that view has a parent, so running it twice does no harm. finish additionally drops pendingHide, so that an item does not hold on to an action that is done. The request code can stay, because it is only read while hiding is true. The comments on hiding, finish and onHidden need a matching word.

Tests should pin down four things: an immediate hide reports its own code before it returns; one issued after hide(3) reports 3 once, and nothing more arrives after the main looper is drained; the same holds when the slide has already begun; and a second immediate hide after the bar has gone reports nothing. A plain hide on a visible bar should still report nothing before it returns. HideAction's remaining code is worth a check too, in case it animates anything other than the bar view, since cancelling only reaches that view's animator.

@@ -4,7 +4,9 @@
  * behavior and adds the extra view to the coordinator. hide undoes both, then either posts a
  * HideAction for this item and request code (bar visible) or calls finish at once. finish clears
  * the hiding flag, reports onHidden to the callback and detaches the bar view. The hiding flag
- * turns repeated hide calls into no-ops until finish runs.
+ * turns repeated hide calls into no-ops until finish runs. hideImmediately posts no HideAction: it
+ * ends a hide under way at once with the request code of that hide, or takes a bar that still has
+ * a parent straight to finish.
  */
 package app.bottombar;
 
@@ -35,12 +37,22 @@
     public boolean animating;
     /**
      * Set by hide only when a HideAction is posted and cleared by finish; while it is true, hide
-     * returns without doing anything.
+     * returns without doing anything, and hideImmediately ends the hide under way.
      */
     public boolean hiding;
     public View behaviorView;
     public CoordinatorLayout.LayoutParams behavior;
     public Callback callback;
+
+    /**
+     * The action posted by the hide under way, kept so that hideImmediately can take it back; null
+     * when no hide is under way.
+     */
+    private Runnable pendingHide;
+    /**
+     * Request code of the hide under way; only meaningful while hiding is true.
+     */
+    private int pendingRequestCode;
 
     public BottomBarItem(CoordinatorLayout parent, T view, boolean enabled) {
         this.coordinatorLayout = parent;
@@ -80,6 +92,46 @@
     public final void hide(final int requestCode) {
         if (hiding) return;
 
+        releaseBehavior();
+
+        // INVISIBLE and GONE both take the synchronous branch, which never sets hiding.
+        if (view.getVisibility() == View.VISIBLE) {
+            hiding = true;
+            pendingRequestCode = requestCode;
+            pendingHide = new HideAction(this, requestCode);
+            view.post(pendingHide);
+        } else {
+            finish(requestCode);
+        }
+    }
+
+    /**
+     * Hides the bar within this call, without a HideAction. A hide already under way is cut short,
+     * and the callback then hears the request code of that hide, not the one given here. With no
+     * hide under way, a bar without a parent is not reported, so a call after finish is harmless.
+     * Must not be called from onHidden: the bar still has its parent there and would be reported
+     * again.
+     */
+    public final void hideImmediately(int requestCode) {
+        if (hiding) {
+            // The HideAction may still be waiting in the queue.
+            view.removeCallbacks(pendingHide);
+            // Or it is already moving the bar; a cancelled animation skips its end action.
+            view.animate().cancel();
+            finish(pendingRequestCode);
+            return;
+        }
+
+        releaseBehavior();
+
+        // Without a parent the bar was never shown or is already gone.
+        if (view.getParent() != null) {
+            view.animate().cancel();
+            finish(requestCode);
+        }
+    }
+
+    private void releaseBehavior() {
         CoordinatorLayout.LayoutParams behavior = this.behavior;
         if (behavior != null) {
             behavior.setBehavior(null);
@@ -89,21 +141,15 @@
         if (behaviorView != null && behaviorView.getParent() != null) {
             coordinatorLayout.removeView(behaviorView);
         }
-
-        // INVISIBLE and GONE both take the synchronous branch, which never sets hiding.
-        if (view.getVisibility() == View.VISIBLE) {
-            hiding = true;
-            view.post(new HideAction(this, requestCode));
-        } else {
-            finish(requestCode);
-        }
     }
 
     /**
-     * The callback hears onHidden before the bar view leaves its parent.
+     * The callback hears onHidden before the bar view leaves its parent. This does not stop a
+     * HideAction that is still pending; hideImmediately does.
      */
     public final void finish(int requestCode) {
         hiding = false;
+        pendingHide = null;
         Callback callback = this.callback;
         if (callback != null) {
             callback.onHidden(requestCode);
@@ -117,6 +163,10 @@
     public interface Callback {
         void onShown();
 
+        /**
+         * Gets the code of the request that started the hide, also when hideImmediately ends it
+         * early.
+         */
         void onHidden(int requestCode);
     }
 }
